Binding a course row repeats itself where it should state things once. For recorded items, the minutes and seconds are pulled from the video time by splitting the same string twice, and the watched percentage goes through two chains of branches, with the same label built in two of them. Both kinds of row also spell out the same steps for choosing and tinting the type icon. Make this code say each thing once, so that a later change to the label or the icon cannot reach only one copy. Rows must look exactly as they do today.

The trouble is in how a row gets its watched percentage and its type icon. The recorded branch calls split on videoTime once for the minutes and again for the seconds, inside one expression. It then declares percent as 0, assigns 0 again when duration is not positive, and otherwise divides. After that, three branches choose the text, and two of them make the same getString call with R.string.video_watched, differing only in the number passed. None of this is wrong, but the rule behind it is small: nothing at or below zero, otherwise the percentage capped at 100.

The icon has the same flavour of repetition. The live branch sets the video drawable and then tints whatever the image view holds with color_7. The recorded branch picks between the video and audio drawables in an if and else, and then runs the same wrap and tint line with color_11. The order matters, because the tint is applied to the drawable obtained from the view after the resource has been set. That pairing is worth keeping in a single place, since a copy that tinted first would colour the previous drawable.

For the percentage I keep the calculation where it is and shorten it. A local array holds the pieces of videoTime, a conditional expression gives percent, and one setText call covers all the label cases through Math.min. I considered moving it into a method of its own, but it has a single user, and the result is short enough to read in place. The icon is different: two branches need the same sequence with different arguments, so a small private method taking the holder, the drawable resource and the colour resource earns its keep.

Take a videoTime of "12:30" with a progress of 375000. Today duration is 750000, percent is 50, and the middle range of the branches passes "50" to the label. With the new lines the array holds "12" and "30", duration is again 750000, percent is 50, and Math.min leaves it at 50. With a progress of 800000 the division gives 106. Today that falls to the last branch, which passes 100; afterwards Math.min turns 106 into 100, so the label is the same.

The low end needs equal care. A progress of 7499 against 750000 truncates to 0, and the text is empty both before and after. A videoTime of "00:00" gives a duration of 0, so the guard still has to come before the division; the conditional expression keeps it there and yields 0, which again means empty text. A negative percent also stays empty, because the test remains "at or below zero" and not "equal to zero". I leave the multiplication as int arithmetic, since widening it would alter results for very large progress values, and that is a separate question from tidying.

Malformed times should fail as they do now. The comment above the calculation says that a value without a colon throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Splitting once and reading index 0 before index 1 preserves both, including which one wins when the first piece is not a number and the second is missing. Integer.parseInt replaces Integer.valueOf because only the primitive is needed, and it rejects the same strings. That comment therefore stays true as it stands, and so do the remarks on truncation and on the range of the label.

Nothing public changes. Both video list fragments and the plan fragment construct the adapter, hand it a list and set a click listener, and none of those calls is affected. The new method is private, and the resources it receives are the ones each branch already uses, so live rows keep color_7 and recorded rows keep color_11.

A test of the binding should pin the label at its boundaries for "12:30": empty at 7499, 1 at 7500, 100 at 750000 and still 100 at 800000, plus empty text for "00:00". For the icon, it should bind a live row, a recorded row with videoType 0 and one with another value, and check both drawable and tint. Rebinding one holder from recorded audio to live is also worth covering, because it shows that the tint lands on the newly set drawable.

@@ -120,8 +120,7 @@
                     holder.tvTime.setText("开课时间：" + TimeUtils.formatTimeMillis(startTime,"yyyy年MM月dd日 HH:mm"));
                 }
             }
-            holder.iconVideoType.setImageResource(R.drawable.library_icon_small_vidioplay);
-            DrawableCompat.setTint(DrawableCompat.wrap(holder.iconVideoType.getDrawable()), ThemeUtil.getThemeColor(mContext, R.color.color_7));
+            bindVideoTypeIcon(holder, R.drawable.library_icon_small_vidioplay, R.color.color_7);
         } else {
             holder.tvPercent.setVisibility(View.VISIBLE);
             holder.tvLive.setVisibility(View.GONE);
@@ -132,25 +131,16 @@
             // videoTime is read as minutes:seconds, so "12:30" gives (12*60+30)*1000 = 750000 ms.
             // A value without a colon throws ArrayIndexOutOfBoundsException, and a non-number
             // throws NumberFormatException.
-            int duration = (Integer.valueOf(getItem(position).videoTime.split(":")[0]) * 60 +
-                    Integer.valueOf(getItem(position).videoTime.split(":")[1])) * 1000;
-            int percent = 0;
-            if(duration <= 0){
-                percent = 0 ;
-            }else{
-                // Integer division truncates: 375000 of 750000 gives 50, and 7499 of 750000 gives
-                // 0. Progress past the end can go above 100.
-                percent = progress * 100 / duration;
-            }
+            String[] minutesAndSeconds = getItem(position).videoTime.split(":");
+            int duration = (Integer.parseInt(minutesAndSeconds[0]) * 60 +
+                    Integer.parseInt(minutesAndSeconds[1])) * 1000;
+            // Integer division truncates: 375000 of 750000 gives 50, and 7499 of 750000 gives
+            // 0. Progress past the end can go above 100.
+            int percent = duration <= 0 ? 0 : progress * 100 / duration;
             // A percent of 0 or below shows empty text, 1 to 100 show the value, and anything
             // above 100 shows as 100.
-            if(percent > 0 && percent <= 100){
-                holder.tvPercent.setText(mContext.getString(R.string.video_watched,String.valueOf(percent)));
-            }else if(percent <= 0){
-                holder.tvPercent.setText("");
-            }else{
-                holder.tvPercent.setText(mContext.getString(R.string.video_watched,String.valueOf(100)));
-            }
+            holder.tvPercent.setText(percent <= 0 ? ""
+                    : mContext.getString(R.string.video_watched,String.valueOf(Math.min(percent, 100))));
             //缓存判断
             if (NetCatch.getInstance().isUrlCached(getItem(position).videoUrl, Const.COURSE_VIDEO_CACHE)) {
                 holder.btnDownload.setVisibility(View.VISIBLE);
@@ -177,12 +167,9 @@
                 holder.tvViewCount.setText(getItem(position).viewCount+"人学过");
             }
             // videoType 0 gets the video icon and any other value gets the audio icon.
-            if (getItem(position).videoType == 0) {
-                holder.iconVideoType.setImageResource(R.drawable.library_icon_small_vidioplay);
-            } else {
-                holder.iconVideoType.setImageResource(R.drawable.library_icon_small_audioplay);
-            }
-            DrawableCompat.setTint(DrawableCompat.wrap(holder.iconVideoType.getDrawable()), ThemeUtil.getThemeColor(mContext, R.color.color_11));
+            int iconRes = getItem(position).videoType == 0
+                    ? R.drawable.library_icon_small_vidioplay : R.drawable.library_icon_small_audioplay;
+            bindVideoTypeIcon(holder, iconRes, R.color.color_11);
         }
         // A new listener is attached on every bind and reports the position and item from that
         // bind.
@@ -200,6 +187,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the icon first, because the tint goes to the drawable the view holds afterwards.
+     */
+    private void bindVideoTypeIcon(CourseListViewHolder holder, int iconRes, int colorRes) {
+        holder.iconVideoType.setImageResource(iconRes);
+        DrawableCompat.setTint(DrawableCompat.wrap(holder.iconVideoType.getDrawable()), ThemeUtil.getThemeColor(mContext, colorRes));
     }
 
     /**
